While a GIF is still downloading, the frame forgets everything that happens to it. If the reader scrolls away before the download ends, an auto-playing GIF starts off screen, and one that plays only once can be over before anyone sees it. A tap on play during loading is lost, and a tap on the image is overridden when auto-play begins. The frame should honour whatever visibility and tap came last during loading once the GIF is ready. Behaviour after loading, and for frames that are visible and untouched, should stay as it is.

The holder reacts to three kinds of input: taps on the play button, taps on the image, and visibility changes. All of them can arrive before the GIF exists, because the download and decode run on a separate scheduler after bind. Until that work finishes gifDrawable is null, and in that window onPlayClick and onVisibilityChange log a warning and return. Nothing about the event is kept, so the information is gone by the time onGifReady runs.

onGifReady then decides from the params alone. If isAutoPlay is true it sets the loop count and calls start; otherwise it calls stop. It never asks whether the frame is on screen or whether the user has already expressed a wish. That is the cause: the decision is made late, from data that is older than the events the holder has just dropped.

The worst case is a frame with auto-play true and looping false. The user scrolls past it during the download, so onVisibilityChange(false) arrives, finds a null drawable and returns. The download completes, the loop count becomes 1, the holder registers itself as listener, and start runs off screen. When the single pass completes, the GIF is stopped and stoppedPlaying is true. Scrolling back delivers true, but the !stoppedPlaying test fails, so the user finds a stopped GIF that they never saw play.

With the new logic the same sequence goes differently. The false event is recorded in lastVisible before the null check returns. When the GIF is ready, the loop count is still 1 and the listener is still registered, but since lastVisible is false the holder clears stoppedPlaying and pauses instead of starting. The later true event passes the !stoppedPlaying test and calls start, so the single play happens in front of the user.

The second case is a frame with auto-play false. A tap on play during loading logs a warning today, and onGifReady then calls stop, so the user has to tap again. In the new version the tap is stored as true, shouldPlay becomes true even though isAutoPlay is false, and the loop count is set to 0. That matches what onPlayClick does once the drawable exists: endless playback after a tap, whatever the params say about looping.

The image tap is the mirror image. onStopClick calls stop even with no drawable, which sets stoppedPlaying, but with auto-play on, onGifReady calls start and that flag is cleared again. So the flag alone cannot carry the wish across the load. It also cannot tell a stop tap from a leftover of the previous frame in a reused holder, which is why I don't simply have onGifReady read stoppedPlaying.

I therefore keep the tap in its own field, a nullable Boolean with three meanings: no tap, a play tap, a stop tap. Two plain booleans would allow a combination that makes no sense and would need a rule for which came last. With a single field the later tap overwrites the earlier one, so play followed by stop leaves the GIF stopped, and stop followed by play starts it.

For visibility the starting value matters. I can't be sure that the framework always reports true before the first load completes, and today an auto-playing GIF starts without any such report. So lastVisible begins as true and only an explicit false holds playback back. A frame that is visible and untouched follows the same route as now: the params decide, the loop count is 0 or 1, and start is called at once.

An alternative is to start in onGifReady as before and pause right after if the frame is hidden. That runs the animation briefly for no benefit and makes the order of calls harder to reason about. Choosing between start and pause in one small helper is clearer, and reusing pause means the hidden GIF ends up in the state that a scroll away after loading already produces. From there the existing visibility handling picks it up with no further change.

The hidden branch has to clear stoppedPlaying itself. Normally start does that, but start is not called there, and the flag may be true from an early stop tap that a play tap has since replaced, or from the frame that used this holder before. If it stayed true, the next visible event would be ignored and the GIF would never begin. This is the easiest detail to miss.

The listener registration needs equal care. onAnimationCompleted stops frames whose params say not to loop, so registering the holder after a play tap during loading would cut the endless playback the tap asks for. The holder is therefore registered only when no tap was made and the params do not loop. When playback is not wanted at all, neither loop count nor listener is touched, as is the case today without auto-play, and a later play tap sets the count to 0 anyway.

Since holders are probably reused for other frames, both remembered values must not outlive the frame they belong to. unbind already drops the drawable, so it is the natural place to reset them: the tap to null and the visibility to true. I do it after super.unbind, so that anything the superclass triggers on the way out is also discarded. I don't reset in bind, because a visibility event could conceivably arrive around binding and would then be erased.

I leave the play button alone when a play tap comes in early. Hiding it would acknowledge the tap, but if the download then failed the user would be left with an empty view and no button. The warning for that click does change, because saying that it is skipped would no longer be true. The visibility warning can stay, since playback is still skipped at that moment, while the comment that calls early events ignored has to be corrected.

Tests should pin down the order of events against completion. With auto-play and a single play, false before ready must leave the GIF idle, and a following true must start it. A play tap before ready with auto-play off must give endless playback; a stop tap before ready with auto-play on must leave it stopped. A play tap followed by a scroll away should wait for visibility and then loop. Finally, after unbind and a new bind, neither an old tap nor an old false should affect the next frame.

@@ -3,9 +3,10 @@
  * GifFrameParams, and the ViewHolderFactory inflates the layout for the frame's single view type.
  * On bind, the ViewHolder downloads the image file on a high-priority scheduler and decodes it
  * into a GifDrawable. Back on the main thread, onGifReady applies the auto-play and looping
- * settings. Clicks, animation completion and visibility changes then drive start, stop and pause,
- * which share the stoppedPlaying flag and the play button's visibility; unbind recycles the
- * drawable and cancels the pending load.
+ * settings, together with the last tap and visibility change that arrived during loading. Clicks,
+ * animation completion and visibility changes then drive start, stop and pause, which share the
+ * stoppedPlaying flag and the play button's visibility; unbind recycles the drawable, forgets the
+ * remembered tap and visibility, and cancels the pending load.
  */
 package com.sylavel.newskit.frame;
 
@@ -101,10 +102,23 @@
 
         /**
          * Set by stop (a tap on the image, a finished single play, or no auto-play) and cleared by
-         * start. onVisibilityChange reads it so that a stopped GIF stays stopped when it scrolls
-         * back into view, while a merely paused one resumes.
+         * start, or by startOrWaitUntilVisible when playback has to wait. onVisibilityChange reads
+         * it so that a stopped GIF stays stopped when it scrolls back into view, while a merely
+         * paused one resumes.
          */
         private boolean stoppedPlaying = false;
+
+        /**
+         * The visibility reported last for the current frame, kept even while the GIF is loading.
+         * It is true until an event says otherwise, so a frame without any report still auto-plays.
+         */
+        private boolean lastVisible = true;
+
+        /**
+         * The last tap made while the GIF was loading: true for the play button, false for the
+         * image, and null if there was none. onGifReady consumes it.
+         */
+        private Boolean tapWhileLoading = null;
 
 
         public ViewHolder(View itemView) {
@@ -134,20 +148,40 @@
             }
 
             GifFrameParams params = frame.getParams();
-            // With auto-play and looping, loop count 0 tells the GIF library to repeat endlessly.
-            // Without looping, it plays once and registers this holder as listener so that
-            // onAnimationCompleted can stop it and show the play button. Without auto-play, the
-            // GIF stays stopped with the play button visible.
-            if (params.isAutoPlay()) {
-                if (params.isLooping()) {
-                    gifDrawable.setLoopCount(0);
-                } else {
-                    gifDrawable.setLoopCount(1);
-                    gifDrawable.addAnimationListener(this);
-                }
+            // A tap made during loading is the user's own wish, so it wins over auto-play.
+            Boolean tap = tapWhileLoading;
+            tapWhileLoading = null;
+            boolean shouldPlay = tap != null ? tap : params.isAutoPlay();
+
+            // Without auto-play or a play tap, the GIF stays stopped with the play button visible.
+            if (!shouldPlay) {
+                stop();
+                return;
+            }
+
+            // Loop count 0 tells the GIF library to repeat endlessly. Any tap left at this point
+            // is a play tap, which loops whatever the params say, just as in onPlayClick. Without
+            // looping, the GIF plays once and registers this holder as listener so that
+            // onAnimationCompleted can stop it and show the play button.
+            if (tap != null || params.isLooping()) {
+                gifDrawable.setLoopCount(0);
+            } else {
+                gifDrawable.setLoopCount(1);
+                gifDrawable.addAnimationListener(this);
+            }
+            startOrWaitUntilVisible();
+        }
+
+        /**
+         * Starts a GIF that has just loaded, or leaves it paused if its frame was scrolled away in
+         * the meantime. Clearing stoppedPlaying lets the next visible event start it.
+         */
+        private void startOrWaitUntilVisible() {
+            if (lastVisible) {
                 start();
             } else {
-                stop();
+                stoppedPlaying = false;
+                pause();
             }
         }
 
@@ -194,11 +228,13 @@
 
         /**
          * Drops the single-play listener and switches to endless looping, so after a tap the GIF
-         * keeps playing even when its params ask for one play.
+         * keeps playing even when its params ask for one play. A tap during loading is remembered
+         * and has the same effect once the GIF is ready.
          */
         public void onPlayClick(View v) {
             if (gifDrawable == null) {
-                timber.log.Timber.w("Click triggered but the gif drawable is null, skipping.");
+                timber.log.Timber.w("Click triggered but the gif drawable is null, playing once it is ready.");
+                tapWhileLoading = true;
                 return;
             }
 
@@ -207,7 +243,13 @@
             start();
         }
 
+        /**
+         * A tap during loading is remembered too, so that auto-play does not override it.
+         */
         public void onStopClick(View v) {
+            if (gifDrawable == null) {
+                tapWhileLoading = false;
+            }
             stop();
         }
 
@@ -227,6 +269,7 @@
         @Override
         public void onVisibilityChange(boolean valueChanged) {
             super.onVisibilityChange(valueChanged);
+            lastVisible = valueChanged;
 
             if (gifDrawable == null) {
                 timber.log.Timber.w("onVisibilityChange called but gifDrawable is null, skipping.");
@@ -234,7 +277,8 @@
             }
 
             // A true value resumes play unless playback was stopped; a false value pauses. Events
-            // that arrive before the download completes are ignored by the check above.
+            // that arrive before the download completes only update lastVisible, which onGifReady
+            // takes into account.
             if(valueChanged) {
                 if (!stoppedPlaying) { start(); }
             } else {
@@ -244,12 +288,15 @@
 
         /**
          * Clears the view, detaches the listener and recycles the drawable so the library frees
-         * its bitmap memory. It then disposes the holder's disposable, which cancels the download
-         * subscription added in bind.
+         * its bitmap memory. The remembered tap and visibility are reset, so they cannot affect the
+         * next frame bound to this holder. It then disposes the holder's disposable, which cancels
+         * the download subscription added in bind.
          */
         @Override
         public void unbind() {
             super.unbind();
+            tapWhileLoading = null;
+            lastVisible = true;
             imageView.setImageDrawable(null);
             if (gifDrawable != null) {
                 gifDrawable.removeAnimationListener(this);
